A screen that shows stored notices through the shared repository gets the list once and never hears about later changes. One screen can insert notices while another marks them read or deletes them, and anything already showing the list stays stale until it asks again. Let callers of the repository follow the notice list: they receive the current list at once, then a fresh one after every successful notice insert, update, delete or clear made through the repository. Reads must stay off the writer's thread, and bursts must not pile up. Existing operations keep their results, and widgets are not covered.

Each notice write in this class is a bare forward. insertNoticesNew, updateNoticeNew in both forms, updateNoticeNew2, deleteNoticeNew in both forms and clearNoticesUnreadNew all hand back what mLocalDataSource returns. The subscriber of that one call learns the result and nobody else does. The repository is the shared point all of these calls pass through, yet it keeps no trace that anything happened, and that is the cause of the staleness.

The need is real in the program. HomeActivity inserts notices, while MessageNoticeActivity reads them with noticeListNew and also inserts, updates and deletes. Each of them has to remember to read again after its own write, and neither can learn of the other's. Anything that shows a notice list or a badge derived from it would have the same gap.

The natural home for the fix is the repository, because every one of those calls goes through the same instance. Asking each screen to announce its own writes would spread the duty over every caller, and one forgotten announcement would bring the stale list back. Polling noticeListNew on a timer would either lag or read for nothing. So I let the seven notice writes raise a signal here, and offer one stream that turns signals into reads.

The signal carries no data, only the fact that notices changed. I could push the rows a write returns, but they are the rows of that write and not the whole table, and the single-bean forms return one bean while the others return lists. Merging those into a remembered list would mean copying the store's rules for identity and order into this class. Reading again through noticeListNew keeps the store as the only source of truth.

The signal hangs on doOnNext of each write. A write that fails reports an error and emits no result, so it raises nothing, which is right because there is nothing new to announce. I considered doOnCompleted, but a caller that stops after the first item, or whose own handler throws on it, could cancel before completion, and a write that did reach the store would go unannounced. The choice assumes that the data source emits only after it has stored the change; that is probably so, since the emitted value is the result of the write, but it should be checked in LiteOrmNoticeWidgetRepository.

For the subject I take a BehaviorSubject seeded with a marker, not a PublishSubject with startWith. With startWith, the subscription to the subject comes after the seed has gone out, which leaves a small window in which a write could be missed between the first read and the start of listening. A BehaviorSubject hands over its latest marker as part of subscribing and then every later one, so there is no such window. The seed also makes the first list arrive without any write having happened.

Writes can run on several io threads at once, because callers apply subscribeOn(Schedulers.io()) to them, and a plain subject must not receive overlapping onNext calls. Wrapping it in a SerializedSubject settles that. The wrapper is held in a final field, so all writes and all followers of one repository instance share it.

Each signal becomes a read through concatMap, with the read itself subscribed on Schedulers.io(). The writer's thread therefore only passes the marker on and never runs a follower's query, and a follower that subscribes from the main thread does not query there either. concatMap also keeps the reads in sequence, so an older list cannot overtake a newer one. flatMap would allow exactly that, since two reads could finish in the opposite order to their signals.

Bursts need care, as a subject ignores how much its consumer has asked for. I put onBackpressureLatest in front of concatMap, so signals that arrive while reads are busy collapse into the newest one. Nothing is lost, because a read that starts after the last signal sees every earlier write as well. The same operator goes at the end, because a follower that moves to the main thread with observeOn has a bounded buffer and a slow screen could overflow it; such a screen should get the newest list, not a MissingBackpressureException.

Take an empty store and a screen that subscribes to noticeListNew, after which someone inserts two new notices. Under the present lines the screen gets an empty list and then silence, and the two notices appear only if it calls again. With the stream in place it gets the empty list first, the insert emits its result, the marker goes out, and a second read delivers a list of two. The caller that made the insert receives the same result from insertNoticesNew as before.

Now take a follower and ten updateNoticeNew calls in quick succession while a read is still running. Today there is no follower to serve, so each caller only sees its own bean. Under the new lines the markers that arrive during the read collapse, so the follower sees a few lists and not necessarily ten, and the last one reflects all ten updates. That makes the contract "the current state, eventually", not "one list per write", and the comment on the method has to say so.

Errors deserve a clear rule. If a read fails, that follower's stream ends with the error, just as a direct noticeListNew call would, and the subject itself is untouched, so other followers and later subscribers carry on. I do not swallow the error, because a silently frozen list is the very problem being solved. Since the stream never completes by itself and the repository lives as long as the process, a screen must unsubscribe when it goes away or it stays reachable, and this belongs in the comment too.

There are limits I accept. A change made to the store without passing through this class raises no signal. A write that leaves the rows as they were still triggers a read and may deliver an equal list; filtering that out would depend on how the beans compare, which I would rather not rely on. The widget operations keep their plain forwarding. The header comment claims that every operation forwards unchanged and that the data source is the only state, and both claims stop being true, so it has to be rewritten. The new method sits on the class and not on NoticeWidgetRepository, which spares other implementers; callers hold an AppRepository from getInstance anyway.

A test should subscribe, wait for the first list, and then check that each of the seven writes leads to a later list that matches a direct noticeListNew read. It should also check that a second subscriber gets the current list without any write, that an unsubscribed one gets nothing more, and that after a burst the final list holds every change, without fixing how many lists came before it. The results of the writes themselves should be asserted as well, so that the signal is shown to be a side effect only.

@@ -1,9 +1,11 @@
 /*
- * Offers one shared repository whose every operation forwards unchanged to a single
- * LiteOrmNoticeWidgetRepository and returns that source's Observable as is. The source is built
- * once, in the private constructor, from App.getInstance() and LiteOrmHelper.getInstance(), so
- * both must be usable before the first getInstance() call. Notices, widgets and image saving are
- * all reached through getInstance(), and the data source is the only state held here.
+ * Offers one shared repository whose operations forward to a single LiteOrmNoticeWidgetRepository.
+ * Widget operations, reads and image saving return that source's Observable as is. Notice writes
+ * return the same results, and also signal each result so that observeNoticesNew() can read the
+ * list again for its subscribers. The source is built once, in the private constructor, from
+ * App.getInstance() and LiteOrmHelper.getInstance(), so both must be usable before the first
+ * getInstance() call. Notices, widgets and image saving are all reached through getInstance().
+ * The data source and the notice change signal are the only state held here.
  */
 package com.obrezo.obrezo.data;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Repository that delegates notice and widget storage to the local data source.
@@ -34,6 +42,30 @@
      * caller works against the same local store.
      */
     private LiteOrmNoticeWidgetRepository mLocalDataSource;
+
+    /**
+     * The marker sent through mNoticeChanges. It carries no data, only the fact of a change.
+     */
+    private static final Object NOTICES_CHANGED = new Object();
+
+    /**
+     * Signals that stored notices changed. It starts with a marker and replays the latest one, so
+     * a new subscriber reads the list at once and misses no write made after it subscribed. It is
+     * serialized because writes may finish on several threads at the same time.
+     */
+    private final Subject<Object, Object> mNoticeChanges =
+            new SerializedSubject<Object, Object>(BehaviorSubject.create(NOTICES_CHANGED));
+
+    /**
+     * Attached to every notice write. It runs when the write emits its result, so a write that
+     * fails without a result signals nothing.
+     */
+    private final Action1<Object> mSignalNoticeChange = new Action1<Object>() {
+        @Override
+        public void call(Object result) {
+            mNoticeChanges.onNext(NOTICES_CHANGED);
+        }
+    };
 
 
     private AppRepository() {
@@ -58,12 +90,12 @@
 
     @Override
     public Observable<List<MessageResponse.DataBean>> clearNoticesUnreadNew() {
-        return mLocalDataSource.clearNoticesUnreadNew();
+        return mLocalDataSource.clearNoticesUnreadNew().doOnNext(mSignalNoticeChange);
     }
 
     @Override
     public Observable<MessageResponse.DataBean> deleteNoticeNew(MessageResponse.DataBean data) {
-        return mLocalDataSource.deleteNoticeNew(data);
+        return mLocalDataSource.deleteNoticeNew(data).doOnNext(mSignalNoticeChange);
     }
 
     @Override
@@ -73,7 +105,7 @@
 
     @Override
     public Observable<List<MessageResponse.DataBean>> insertNoticesNew(List<MessageResponse.DataBean> data) {
-        return mLocalDataSource.insertNoticesNew(data);
+        return mLocalDataSource.insertNoticesNew(data).doOnNext(mSignalNoticeChange);
     }
 
     @Override
@@ -102,12 +134,12 @@
 
     @Override
     public Observable<List<MessageResponse.DataBean>> updateNoticeNew(List<MessageResponse.DataBean> listBean) {
-        return mLocalDataSource.updateNoticeNew(listBean);
+        return mLocalDataSource.updateNoticeNew(listBean).doOnNext(mSignalNoticeChange);
     }
 
     @Override
     public Observable<List<MessageResponse.DataBean>> updateNoticeNew2(List<MessageResponse.DataBean> data) {
-        return mLocalDataSource.updateNoticeNew2(data);
+        return mLocalDataSource.updateNoticeNew2(data).doOnNext(mSignalNoticeChange);
     }
 
     @Override
@@ -126,7 +158,7 @@
      */
     @Override
     public Observable<List<MessageResponse.DataBean>> deleteNoticeNew(List<MessageResponse.DataBean> data) {
-        return mLocalDataSource.deleteNoticeNew(data);
+        return mLocalDataSource.deleteNoticeNew(data).doOnNext(mSignalNoticeChange);
     }
 
     /**
@@ -144,6 +176,28 @@
      */
     @Override
     public Observable<MessageResponse.DataBean> updateNoticeNew(MessageResponse.DataBean data) {
-        return mLocalDataSource.updateNoticeNew(data);
+        return mLocalDataSource.updateNoticeNew(data).doOnNext(mSignalNoticeChange);
+    }
+
+    /**
+     * Live form of the no-argument noticeListNew. It emits the current list on subscription and a
+     * fresh one after notices are written through this repository. Writes that come close together
+     * may share one list, but the last list always includes all of them.
+     *
+     * Reads run one after another on the io scheduler, never on the writer's thread. Lists are
+     * delivered there too, so a screen has to add observeOn itself. The stream never completes; it
+     * ends only with the error of a failed read, so subscribers must unsubscribe when they are done.
+     */
+    public Observable<List<MessageResponse.DataBean>> observeNoticesNew() {
+        return mNoticeChanges
+                .onBackpressureLatest()
+                .concatMap(new Func1<Object, Observable<List<MessageResponse.DataBean>>>() {
+                    @Override
+                    public Observable<List<MessageResponse.DataBean>> call(Object change) {
+                        return noticeListNew().subscribeOn(Schedulers.io());
+                    }
+                })
+                // A slow subscriber gets the newest list instead of an overflowing buffer.
+                .onBackpressureLatest();
     }
 }
